Collapsing and expanding the surrounding list takes too much wiring. The adapter knows whether it is collapsed and receives the footer tap, yet the tap only calls a listener, and without a listener it does nothing. Every screen must therefore hand the right list back after each tap. Let a caller give the adapter the expanded and the collapsed list once, choose which one shows first, and have footer taps switch between them. A registered listener should still be told about each tap. Replacing the list through the existing setters should end this mode, and screens using only those setters must behave as today.

The adapter already holds most of what a collapsible list needs. setOpenList and setHideList each replace dataList and set beHide, and the footer's onClick reads beHide to choose between onShowClick and onHideClick. What is missing is the last step: onClick never changes dataList, so the tap has a visible effect only if some listener calls back with another list. The file's header comment says as much, since it tells the listener's owner to build the shorter or longer list and pass it back.

That division of work costs each screen the same code. The bill detail fragments that use this adapter build a show list and a hide list, register a HideShowClickListener, and call setOpenList or setHideList with the matching one. The decision about which list comes next depends only on beHide, which the adapter owns. If a screen has both lists ready, nothing in the swap needs the screen at all.

I want a method that takes both lists plus a flag for the starting state, and I call it setToggleLists. The adapter keeps the two lists and shows the one that startHidden selects. On a footer tap it shows the other one. The caller still builds both lists, so the adapter does not have to learn how many rows a collapsed list should have, or how to make a footer row with the right text.

The alternative the code suggests is to let the adapter trim a single list to some count. I decide against it, because the collapsed list needs a footer of its own, and the adapter would have to construct or alter MpcSurroundingModel rows to provide one. The lists that callers prepare today already express this, and accepting them as they are keeps the adapter a plain renderer.

I store the two lists as one nullable Pair, named toggleLists, with the open list first and the hidden list second. With two separate nullable fields, one could be set while the other is null, and onClick would need an answer for that case. With one Pair the adapter is either in this mode or not. A small private function, showToggleList, picks the list, sets beHide and calls notifyDataSetChanged, and both setToggleLists and the tap go through it, so the flag and the rows cannot disagree.

The order inside onClick matters. The tap has to read beHide once, before the swap, because showToggleList changes it. If the listener branch read the flag afterwards, a tap that expands the list would report onHideClick. So I copy beHide into a local value, swap if toggleLists is present, and then choose the callback from the local value. The listener therefore hears the same event as it does now, and by the time it runs the new list is already in place.

Take an open list of six rows and a hidden list of three, with no listener registered. Today, after setHideList with the three rows, getItemCount is 3, and a tap finds beHide true, calls onShowClick on a null listener and leaves the count at 3. With setToggleLists and startHidden true, the count also starts at 3, but the first tap sets beHide to false and the count becomes 6. A second tap brings it back to 3.

The existing setters need a rule for when they are called after setToggleLists. If setData supplied fresh rows while the old Pair stayed, the next tap would replace those rows with stale ones. So setData, setOpenList and setHideList all set toggleLists to null, and the adapter goes back to leaving the swap to the listener. This also covers a listener that still calls setOpenList from onShowClick: its list wins, and later taps are again its own job. For callers that never use the new method, toggleLists is always null and onClick picks the same callback from the same flag as before.

One limit belongs in the method's comment. Each of the two lists needs its own VIEW_TYPE_FOOTER row, since the footer is the only thing that can be tapped. A hidden list without one would collapse and then offer no way back. I do not check for this, because a list without a footer is legal for the other setters too. Several existing comments also need correcting: the header's claim that the owner must pass the list back, the description of beHide, and the remark in onClick that a tap without a listener does nothing.

A test should pin down four things. Starting hidden, one tap gives the open list and a second tap gives the hidden list. With a listener registered, the first of those taps calls onShowClick exactly once and the second calls onHideClick, with getItemCount already reflecting the new list inside the callback. After setData, a tap leaves the rows alone. And with only setOpenList or setHideList in use, a tap calls the listener and changes no rows by itself.

@@ -3,7 +3,9 @@
  * from each model's type. Callers replace the whole list through setData, setOpenList or
  * setHideList, and the last two also record whether the list is collapsed. Tapping a footer reads
  * that flag and asks the registered HideShowClickListener to show or hide. The adapter never trims
- * the list itself, so the listener's owner must build the shorter or longer list and pass it back.
+ * the list itself, so the caller always builds the shorter and the longer list. Either the
+ * listener's owner passes the right one back after each tap, or the caller hands over both through
+ * setToggleLists and the adapter swaps them on its own.
  */
 package com.mivaro.mobile.epa.mpc.bill.surrounding
 
@@ -23,26 +25,36 @@
 class MpcSurroundingLinearRecyclerAdapter(private var dataList: List<MpcSurroundingModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces the list and redraws every row without touching the collapsed flag.
+     * Replaces the list and redraws every row without touching the collapsed flag. Lists given to
+     * setToggleLists earlier are dropped, so a later tap cannot bring back their old rows.
      */
     public fun setData(dataList: List<MpcSurroundingModel>) {
+        toggleLists = null
         this.dataList = dataList
         this.notifyDataSetChanged()
     }
 
     /**
-     * True after setHideList and false after setOpenList, while setData leaves it unchanged. Only
-     * the footer click reads it.
+     * True after setHideList and false after setOpenList, while setData leaves it unchanged. In
+     * toggle mode it follows the list on display. Only the footer click reads it.
      */
     private var beHide: Boolean = false
 
+    /**
+     * The expanded list first and the collapsed list second, or null when the caller swaps the
+     * lists itself.
+     */
+    private var toggleLists: Pair<List<MpcSurroundingModel>, List<MpcSurroundingModel>>? = null
+
     public fun setOpenList(dataList: List<MpcSurroundingModel>) {
+        toggleLists = null
         this.dataList = dataList
         beHide = false
         this.notifyDataSetChanged()
     }
 
     public fun setHideList(dataList: List<MpcSurroundingModel>) {
+        toggleLists = null
         this.dataList = dataList
         beHide = true
         this.notifyDataSetChanged()
@@ -57,6 +69,29 @@
 
     fun setOnHideShowClickListener(listener: HideShowClickListener) {
         this.hideShowClickListener = listener
+    }
+
+    /**
+     * Hands over the expanded and the collapsed list together, so that a footer tap swaps them
+     * without help from the caller. startHidden selects the list that is shown first.
+     *
+     * Both lists need their own VIEW_TYPE_FOOTER row, because a list without one leaves nothing to
+     * tap. A HideShowClickListener is optional here and is called after the swap. A later setData,
+     * setOpenList or setHideList ends this mode.
+     */
+    public fun setToggleLists(openList: List<MpcSurroundingModel>, hideList: List<MpcSurroundingModel>, startHidden: Boolean) {
+        val lists = Pair(openList, hideList)
+        toggleLists = lists
+        showToggleList(lists, startHidden)
+    }
+
+    /**
+     * Shows one of the two lists and keeps the collapsed flag in step with it.
+     */
+    private fun showToggleList(lists: Pair<List<MpcSurroundingModel>, List<MpcSurroundingModel>>, hide: Boolean) {
+        this.dataList = if (hide) lists.second else lists.first
+        beHide = hide
+        this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -81,10 +116,13 @@
                     // The footer toggles between the collapsed and the expanded list
                     view.setOnClickListener(object : View.OnClickListener {
                         // The flag is read when the tap happens, not when the view was built, so
-                        // recycled footers follow the latest setOpenList or setHideList call. With
-                        // no listener set, the tap does nothing.
+                        // recycled footers follow the list on display. Without toggle lists and
+                        // without a listener, the tap does nothing.
                         override fun onClick(view: View?) {
-                            if (beHide) {
+                            // The swap changes beHide, but the listener must hear what was tapped
+                            val wasHidden = beHide
+                            toggleLists?.let { lists -> showToggleList(lists, !wasHidden) }
+                            if (wasHidden) {
                                 hideShowClickListener?.onShowClick()
                             } else {
                                 hideShowClickListener?.onHideClick()
